The follow test should prove that a refused follow never announces the columns as followed. Today it looks for such an announcement only once, before the second tap. One that arrives a little later is taken for the announcement of the successful follow, so a screen that announces after a refusal can pass. An announcement that comes before the server accepts the follow should fail the test.

The follow endpoint answers the first request with status 500 and 关注失败 and every later one with status 0. After the refusal the test asserts once that followed is empty, taps again, waits until followed is not empty and compares it with a single list holding s1 and s2. Both follows concern the same two columns, so nothing in the recorded ids tells which answer caused an event. If the screen posts its event in a later main-thread task than the one that reports the failure, the emptiness check probably runs too early, and the wait after the second tap accepts the stray event as the one it is looking for.

Take a screen that wrongly posts after the refusal, a moment late, and never posts after the success. Under the present lines followed is empty at the check, becomes [[s1, s2]] after the second tap, the wait returns true and the comparison holds. The behaviour the test is meant to forbid passes, and the missing event goes unnoticed. With the new lines, if the stray event arrives before the second request is handled, the count taken there is 1 and the assertion expecting 0 fails. For a correct screen the count is 0, the success then brings its one event, and the comparison holds as it does now.

The dividing point I want is the moment the server is about to accept the follow. No event recorded before the status 0 answer leaves can come from that answer, so the answer itself is the right place to note the size of followed. The counter starts at -1, so that "not reached yet" differs from "no events", and compareAndSet keeps the first reading should a further request ever arrive. The test waits for the reading, asserts that it is 0, and only then waits for the event. The answer probably runs on a server thread; an AtomicInteger carries the number across safely, and followed already has to cope with delivery and reading at different moments.

I considered waiting a fixed while after the refusal to see that nothing comes. That makes every good run slower and still rests on a guessed length. Recording the request number with each event would also work, but it moves the counter into a field and spreads the check over the subscriber. Holding the second answer back until the test releases it would be stricter, yet it blocks the server and needs its own timeout, which seems too much here.

One narrow gap remains: a stray event that lands after the second request is handled but before the success event is not in the count. The comparison with exactly one list catches it only if both events are there by then. The early emptiness check stays, because it points straight at an event posted together with the failure. Both answers keep their bodies and their order, so the screen meets the same server as before.

@@ -70,10 +70,19 @@
         // Counts follow requests: the first is answered with status 500 and 关注失败, every later one
         // with status 0.
         AtomicInteger follows = new AtomicInteger();
+        // How many events had arrived when the server was about to accept a follow for the first
+        // time; -1 until then. Both follows name the same columns, so the ids cannot tell whose
+        // event it is, but one that is there before the acceptance can only be the failed follow's.
+        AtomicInteger eventsBeforeSuccess = new AtomicInteger(-1);
         backend.answer("/spcolumn/app/spcolumn/recommendSpcolumnUser", "{\"status\":0,\"content\":[{\"spcolumnId\":\"s1\",\"spcolumnName\":\"Col A\"},"
                         + "{\"spcolumnId\":\"s2\",\"spcolumnName\":\"Col B\"}]}")
-                .answer("/spcolumn/app/spcolumn/follow", request -> follows.incrementAndGet() == 1
-                        ? "{\"status\":500,\"msg\":\"关注失败\"}" : "{\"status\":0,\"msg\":\"ok\"}");
+                .answer("/spcolumn/app/spcolumn/follow", request -> {
+                    if (follows.incrementAndGet() == 1) {
+                        return "{\"status\":500,\"msg\":\"关注失败\"}";
+                    }
+                    eventsBeforeSuccess.compareAndSet(-1, followed.size());
+                    return "{\"status\":0,\"msg\":\"ok\"}";
+                });
         backend.start("u1");
         // Registered before the screen opens, so no event posted by the screen is missed.
         EventBus.getDefault().register(this);
@@ -87,6 +96,12 @@
         assertTrue(followed.isEmpty());
 
         Backend.tap(add);
+        // The check above sees only an event that comes at once. This one also sees an event that
+        // the failed follow posts late, up to the moment the server accepts the second follow.
+        // Without it such an event would pass for the successful follow's own.
+        assertTrue(waitFor(() -> eventsBeforeSuccess.get() >= 0));
+        assertEquals("events posted before a follow succeeded", 0, eventsBeforeSuccess.get());
+        // From here on the successful follow may post its event.
         assertTrue(waitFor(() -> !followed.isEmpty()));
         assertEquals(List.of(List.of("s1", "s2")), followed);
         // Both taps reach the server. The second body sends both ids joined by a comma,
